For page types 0 and 1, the rule that turns a category into its stable page id is written out twice, once in `containsItem` and once in `getItemId`. Nothing but a comment keeps the two in step, and if they drift apart the pager can drop or keep the wrong pages. Define the rule in one place, with ids, membership results and out-of-range handling unchanged.

`containsItem` and `getItemId` answer two halves of one question: which id a page has, and whether an id still belongs to a page. For page type 0 both cast the item to `Category` and widen `stringResId` to a Long. For page type 1 both cast to `MiteVelCategory` and widen `titleRes`. These expressions are repeated in full, and the doc comment on `containsItem` only asserts that the ids are built the same way as in `getItemId`. Someone who switches one of them to another property gets no compile error, yet `FragmentStateAdapter` relies on the pair agreeing when it decides which fragments to keep.

I will move the cast and the conversion into a private helper, `resourceItemId`, which takes a category and returns its id. It takes the item rather than a position because `containsItem` walks over items while `getItemId` starts from an index, and an item is what both have in hand. Having `containsItem` loop over positions and call `getItemId` would also remove the duplication, but it would draw the bounds handling of type 1 into a search that never leaves the list. Choosing the property by the item's runtime class instead of by `pageType` is tempting too, but an item of the wrong class would then no longer fail on the cast as it does today, so I keep the choice on `pageType`.

The two page types treat a bad position differently, and that has to survive. Type 0 indexes `categoryList` directly and throws when the position is out of range, while type 1 returns -1. I keep the direct index for type 0 and use `getOrNull` for type 1, with -1 as the fallback. `getOrNull` returns null for negative positions and for positions at or past the size, which is exactly what the present bounds check rejects. The list holds non-null `Any` values and the helper returns a non-null Long, so the fallback cannot fire for a valid position.

Take a type 0 list whose item at position 2 has a `stringResId` of 5000. Today `getItemId(2)` gives 5000 and `containsItem(5000)` gives true; with the helper both results are the same. For a type 1 list of three items, `getItemId(3)` gives -1 before and after, whereas the same call on a type 0 list of three still throws. All other types keep using the position as the id and `super.containsItem` for membership, so they never reach the helper, and its comment should say that it serves types 0 and 1 only.

A test should pin the agreement itself: for types 0 and 1, `containsItem(getItemId(i))` is true for every valid `i`, and false for an id that no category has. It should also cover -1 for type 1 at position -1 and at the list size, and the exception for type 0. No caller needs to change, since the signatures of both overrides stay as they are and the helper is private.

@@ -67,15 +67,25 @@
 
 
     /**
-     * Types 0 and 1 match ids built the same way as in getItemId; other types fall back to the
-     * default check.
+     * Types 0 and 1 compare against resourceItemId, which getItemId uses as well; other types
+     * fall back to the default check.
      */
     override fun containsItem(itemId: Long): Boolean {
         return when (pageType) {
-            0 -> categoryList.any { (it as Category).stringResId.toLong() == itemId }
-            // Type 1 requires every category to be a MiteVelCategory; otherwise the cast throws.
-            1 -> categoryList.any { (it as MiteVelCategory).titleRes.toLong() == itemId }
+            0, 1 -> categoryList.any { resourceItemId(it) == itemId }
             else -> super.containsItem(itemId)
+        }
+    }
+
+    /**
+     * Stable id of a category for page types 0 and 1 only, taken from its string resource. The
+     * cast throws if the category does not match the page type.
+     */
+    private fun resourceItemId(category: Any): Long {
+        return if (pageType == 0) {
+            (category as Category).stringResId.toLong()
+        } else {
+            (category as MiteVelCategory).titleRes.toLong()
         }
     }
 
@@ -118,15 +128,9 @@
      */
     override fun getItemId(position: Int): Long {
         return when (pageType) {
-            0 -> {
-                (categoryList[position] as Category).stringResId.toLong()
-            }
-            1 -> {
-                // Out-of-range positions give -1 instead of throwing.
-                if (position >= 0 && position < categoryList.size)
-                    (categoryList[position] as MiteVelCategory).titleRes.toLong()
-                else -1
-            }
+            0 -> resourceItemId(categoryList[position])
+            // Out-of-range positions give -1 instead of throwing.
+            1 -> categoryList.getOrNull(position)?.let { resourceItemId(it) } ?: -1L
             else -> position.toLong()
         }
     }
